The food dialog only ever shows the first page of each tab. Every request for monthly plans, yearly plans or snacks asks for page 0. When the answer arrives it always replaces what the grid shows. Anyone with more items than fit in one page can never reach the rest.

The dialog should load the next page of the selected tab when the user scrolls to the end of its grid. It should append that page without jumping back to the top. It should stop asking once a page comes back short or empty. Switching tabs should still start from the first page.

Today `onPageSelected` stores the position and grid and calls `getMonthFood(0)`, `getYearFood(0)` or `getOtherFood(0)`. When the host answers through `setMonthData`, `setYearData` or `setOtherData`, `getListData` first sets `isClear = true`. As a result, `setAdapter` and `setOtherAdapter` always take the `setData` branch on an existing adapter. The `addData` branch exists but is unreachable, because nothing ever clears the flag before a response comes in.

The fields `currentRow = 50` and `currentPage` are declared for paging but never used. The interface already passes a page number to the host. The missing piece is a trigger in the dialog that asks for the next page and keeps what is already loaded.

I want the GridViews themselves to drive this. Each page view is inflated in `setLabel` and is later cast to `GridView` in `onPageSelected`, so it is a `GridView`. I create one `AbsListView.OnScrollListener` in `setLabel` and attach it to every inflated grid. In `onScroll` it ignores any grid other than the selected `gridView`. It also does nothing while no further page is expected, while a request is in flight, or while the grid is empty. Otherwise, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. This needs one new import, `android.widget.AbsListView`.

Paging state lives in the dialog alongside `currentType`. `currentPage` is reset to 0 on every tab selection, so the first request still passes 0 exactly as before. I add two flags. `isLoadingMore` is true from the moment a follow-up page is requested until its data arrives. `hasMore` says whether the last page came back full. I add a `requestPage` method that dispatches on `currentType` to the three `events` calls, so the first load and the follow-up loads share one path. `loadNextPage` sets `isLoadingMore`, increments `currentPage` and calls `requestPage`. `onPageSelected` also sets `isClear = true` and clears both flags. A tab switch, a start or a restore therefore always begins again from a fresh first page that replaces the grid's contents. `onStart` and `onRestoreInstanceState` both route through `onPageSelected`, so they get this behaviour with no further change.

The dialog has no total count from the host. The setters receive only a list, and callers pass just `response.result.lists`. So I use the page size already encoded in `currentRow`: a page with at least `currentRow` items may be followed by another one, and a shorter page is the last. This is a heuristic. The alternative is to extend the setters with a total, using `totalPage` or `totalRow`, but that would change what every caller must pass. The size rule works with the calls as they stand today.

The meaning of `isClear` changes. It stops being forced on in `getListData` and becomes state. It is true from tab selection until the first response is rendered, and `getListData` sets it to false after rendering, so every later response appends. I also update the comment in `getListData` that describes the flag.

Each setter goes through a small helper, `acceptPage`, before `getListData`. The helper clears `isLoadingMore` and recomputes `hasMore` from the list size. It returns false only for an empty follow-up page, and in that case the setter stores the list but does not render it. This matters because `setAdapter` and `setOtherAdapter` call `setNoFood` for an empty list. Without the guard, an empty page 1 would wipe fifty loaded items and replace them with the no-food view. An empty first page still goes through as today and shows `NoFoodAdapter`. `hasMore` is false then, so the scroll listener stays quiet.

The second necessary change is in `setListView` and `setListView1`. Both end with `gridView.setAdapter(adapter)`, which resets a GridView's scroll position. That was harmless while every response was a fresh first page. It would be jarring after an append, because the user would be thrown back to the top right after reaching the bottom. So I call `setAdapter` only when `currentPage == 0` or the grid's current adapter differs. The first page of a tab still resets exactly as before.

I deliberately do not use `isClear` for that check. `setAdapter` already flips it to false inside the reuse branch before `setListView` runs, so it would not reliably mark a first page. For an append I rely on `addData` on the adapter probably notifying the grid, which I still have to confirm in `CommonAdapter`.

The yearly tab needs no special care. `getListData(1)` already swaps `mYearAdapter` into `mFoodAdapter` around `setAdapter`, so an appended yearly page lands in the yearly adapter and the monthly adapter is untouched. The snack path works the same way through `mOtherAdapter`.

Two examples make the behaviour concrete. Take the monthly tab, where the host answers page 0 with 50 items. Today the grid shows 50 meals and scrolling to the end does nothing. With the new code, `hasMore` becomes true because 50 is not below `currentRow`. Reaching the bottom calls `getMonthFood(1)`. If that answer holds 12 items, `addData` brings the grid to 62, the scroll position stays, and `hasMore` turns false because 12 is below 50. If the answer instead holds 0 items, the grid keeps its 50 meals rather than switching to the no-food view, and paging stops. A tab with 30 snacks behaves exactly as now: 30 is below 50, so no further request is ever made.

There are edge cases to keep in mind. The host probably forwards the page number it receives to the server; it still has to be checked that it treats 0 as the first page and 1 as the next. If the host ignored the argument and returned the same full page, the dialog would append duplicates. The host probably calls a setter only in answer to a request. If it pushed an unrequested refresh after the first page, that refresh would now append rather than replace. A grid whose full first page fits on screen may fire `onScroll` at the end right after layout and fetch page 1 at once, which is the desired result. `isLoadingMore` prevents a second request until the first one is answered.

A test should pin down four things. A full first page followed by a short second page ends with both pages in the adapter and only one follow-up request. An empty follow-up page leaves the grid's adapter and items unchanged. Switching tabs issues a request with page 0 and replaces the previous contents. An append does not call `setAdapter` on the grid again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -82,6 +83,14 @@
      * 判断是否清空
      */
     private boolean isClear;
+    /**
+     * Set while a follow-up page has been requested and its data has not arrived yet.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last page of the selected tab came back full, so another page may exist.
+     */
+    private boolean hasMore;
 
     public FoodsDialog(Context context) {
         super(context);
@@ -96,17 +105,35 @@
      */
     public void setMonthData(List<FoodBean> monthList) {
         this.monthList = monthList;
-        getListData(0);
+        if (acceptPage(monthList)) {
+            getListData(0);
+        }
     }
 
     public void setYearData(List<FoodBean> yearList) {
         this.yearList = yearList;
-        getListData(1);
+        if (acceptPage(yearList)) {
+            getListData(1);
+        }
     }
 
     public void setOtherData(List<FoodChildBean> otherList) {
         this.otherList = otherList;
-        getListData(2);
+        if (acceptPage(otherList)) {
+            getListData(2);
+        }
+    }
+
+    /**
+     * Updates the paging state for an arrived page. A full page may be followed by another one,
+     * a shorter page is the last. An empty follow-up page ends the paging but keeps what the grid
+     * already shows, so it is not rendered.
+     */
+    private boolean acceptPage(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        isLoadingMore = false;
+        hasMore = size >= currentRow;
+        return isClear || size > 0;
     }
 
     @Override
@@ -126,10 +153,27 @@
      */
     private void setLabel() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the selected grid asks for more, and only while a further page may exist.
+                if (view != gridView || !hasMore || isLoadingMore || totalItemCount <= 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i]));
             //添加到集合
             View view = View.inflate(mContext, R.layout.gridview_foods, null);
+            ((GridView) view).setOnScrollListener(scrollListener);
             viewList.add(view);
         }
         mBinding.tabLayout.setTabData(tabEntities);
@@ -188,19 +232,41 @@
             gridView = (GridView) viewList.get(position);
             // Keeps the tab strip in step when the user swipes between pages.
             mBinding.tabLayout.setCurrentTab(position);
-            switch (position) {
-                case 0:
-                    // Each request passes 0 as the page number.
-                    events.getMonthFood(0);
-                    break;
-                case 1:
-                    events.getYearFood(0);
-                    break;
-                case 2:
-                    events.getOtherFood(0);
-                    break;
-            }
-        }
+            // A selected tab starts again from its first page, which replaces what its grid
+            // showed before.
+            currentPage = 0;
+            isClear = true;
+            isLoadingMore = false;
+            hasMore = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for page currentPage of the selected tab. The first request passes 0 as the page
+     * number.
+     */
+    private void requestPage() {
+        switch (currentType) {
+            case 0:
+                events.getMonthFood(currentPage);
+                break;
+            case 1:
+                events.getYearFood(currentPage);
+                break;
+            case 2:
+                events.getOtherFood(currentPage);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one of the selected tab; its data is appended.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        currentPage++;
+        requestPage();
     }
 
     @Override
@@ -217,9 +283,8 @@
      * @param type 类型 0表示月卡 1表示年卡 2表示零食组
      */
     private void getListData(int type) {
-        // With the flag set, the next setAdapter or setOtherAdapter replaces an existing adapter's
-        // data instead of appending to it.
-        isClear = true;
+        // isClear is set when a tab is selected, so its first page replaces an existing adapter's
+        // data and every following page is appended to it.
         switch (type) {
             case 2:
                 setOtherAdapter(otherList);
@@ -240,6 +305,7 @@
             default:
                 break;
         }
+        isClear = false;
     }
 
 
@@ -338,7 +404,10 @@
         gridView.setNumColumns(4);
         // Adds 20dp of horizontal padding, converted to pixels by dp2px.
         gridView.setPadding(AndroidUtils.dp2px(20), 0, AndroidUtils.dp2px(20), 0);
-        gridView.setAdapter(adapter);
+        // A page appended to the adapter already shown keeps the scroll position.
+        if (currentPage == 0 || gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -353,7 +422,9 @@
         });
         gridView.setNumColumns(4);
         gridView.setPadding(AndroidUtils.dp2px(20), 0, AndroidUtils.dp2px(20), 0);
-        gridView.setAdapter(adapter);
+        if (currentPage == 0 || gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
     }
 
 
